The merchant help list shows only a calendar date for when each request was published. Every request posted today therefore looks equally fresh, whether it went up five minutes or ten hours ago, and someone deciding which one to answer first cannot tell them apart.

Requests published within the last 24 hours should say how long ago that was: 刚刚发布 under a minute, then whole minutes such as 5分钟前发布, then whole hours such as 3小时前发布. Older requests, and any whose time lies ahead of the phone's clock, keep today's date text. This should apply wherever the list appears.

The row's publish text comes from one expression in `convert`: the create time goes through `TimeUtils.millis2String` with the pattern yyyy-MM-dd, and 发布 is appended. The value arrives as epoch milliseconds, so the precise moment is available at that point. The pattern then drops everything finer than the day, which is why two requests from the same day always read the same.

That loss matters most for the newest requests. The same row also shows how many people have applied, and that number means something different on a request that is minutes old than on one that has been up since morning. For a request from last month the date is enough, so I only want to change the wording for recent ones and leave the older rows as they are.

Adding hours and minutes to the pattern would be the smallest change, but it makes the reader do the subtraction and lengthens the text on every row, old ones included. The utility library probably has a friendly time formatter of its own, yet its wording and cut-offs would be the library's choice, and I would still have to fit 发布 onto whatever it returns. Three thresholds are little code, so I prefer to keep the phrases next to the other row texts, where they are easy to read and adjust.

I measure elapsed time rather than comparing calendar days. With a same-day rule, a request posted at 23:50 would switch to a bare date at midnight, only ten minutes later, which is the case where the relative wording helps most. Elapsed time under 24 hours avoids that and needs no calendar or time zone handling. The consequence is that a request from yesterday evening can read as so many hours ago, which is still true.

Take a create time of 1715313600000, which is noon on 2024-05-10 in UTC+8. On a phone in that zone the present line gives 2024-05-10发布 no matter when the row is drawn. With the new method, drawing it 300000 milliseconds later gives 5分钟前发布, and drawing it 12000000 milliseconds later, three hours and twenty minutes, gives 3小时前发布 because the division rounds down. Once 86400000 milliseconds have passed, the result is 2024-05-10发布 again, built with the same call and pattern as now.

The edges need care. Each limit belongs to the larger unit: 59999 milliseconds is still 刚刚发布, 60000 is 1分钟前发布, 3600000 is 1小时前发布, and exactly one day is a date. The units therefore never produce a zero count, nor 60 minutes or 24 hours. A phone clock running behind can make the elapsed time negative; I send that to the date as well, since a negative count would be nonsense and the date is what such a row shows today. The text is worked out when the row is bound, so a row left on screen keeps its wording until it is bound again. I accept that here, because a ticking refresh would be a lot of machinery for a small label.

Both `ResortListActivity` and `ResortMerchantListActivity` construct the adapter with an empty list. The constructor keeps its signature, so neither has to change, and both pick up the new wording. I do not make it a switch, because the same request reading differently on two screens would only confuse. The comments that describe the publish text as a plain date would become false, so they have to follow.

For testing, I pass the current time into the formatting method instead of reading the clock inside it, and leave the method static and package-private. A test can then pin both sides of each of the three limits, the rounding down within a unit, and a create time one millisecond ahead of now giving the date. The date cases should fix the default time zone, since the expected day probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant help requests to item_resort_merchant. Each row shows a thumbnail, the merchant
- * name, the publish date, the applicant count and the help tags in a nested list. Tapping a row
+ * name, the publish time, the applicant count and the help tags in a nested list. The publish time
+ * is relative for the last 24 hours and a plain date for anything older. Tapping a row
  * opens the detail H5 page and passes merchantResortId and merchantId as parameters.
  */
 package com.melvetor.medical.adapter;
@@ -30,12 +31,22 @@
  */
 public class ResortMerchantAdapter extends BaseQuickAdapter<ResortMerchantResult, BaseViewHolder> {
 
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    //一小时的毫秒数
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ResortMerchantAdapter(List<ResortMerchantResult> list) {
         super(R.layout.item_resort_merchant, list);
     }
 
     /**
-     * The create time is read as epoch milliseconds and formatted as yyyy-MM-dd with 发布 appended.
+     * The create time is read as epoch milliseconds and shown relative to the current time, see
+     * {@link #formatCreateTime(long, long)}. The text is worked out on bind and does not tick.
      * The applicant count gets 人申请 appended, so 3 shows as "3人申请".
      */
     @Override
@@ -48,7 +59,7 @@
         helper.setText(io.rong.imkit.R.id.tv_title, item.getMerchantName());
 
         //求助时间
-        helper.setText(R.id.tv_create_time, TimeUtils.millis2String(item.getCreateTime().longValue(),"yyyy-MM-dd") + "发布");
+        helper.setText(R.id.tv_create_time, formatCreateTime(item.getCreateTime().longValue(), System.currentTimeMillis()));
 
         //申请人数
         helper.setText(R.id.tv_applyQuantity, item.getApplyQuantity() + "人申请");
@@ -78,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Builds the publish text of a request. Less than a minute old gives 刚刚发布, less than an hour
+     * gives whole minutes ("5分钟前发布") and less than a day gives whole hours ("3小时前发布").
+     * Older requests, and those whose time lies after now, show the date as yyyy-MM-dd.
+     *
+     * @param createTime publish time in epoch milliseconds
+     * @param now        current time in epoch milliseconds
+     */
+    static String formatCreateTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return TimeUtils.millis2String(createTime, "yyyy-MM-dd") + "发布";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚发布";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前发布";
+        }
+        return elapsed / HOUR_MILLIS + "小时前发布";
+    }
 }
